Clicking a header in SortedTable re-sorts the rows but does nothing for the user's row selection. Afterwards the records that were highlighted are no longer the ones selected, so an action on "the selected rows" can miss them or hit others. We want a table to be able to keep the same records selected across a header sort, with the current row staying current. This should be opt-in, so existing screens behave as today. Callers should also be able to select rows by wrapped-model index, the counterpart of reading them; indexes without a row are ignored.

The table shows its data through a sorting wrapper, so a view row and a row of the wrapped model are different things once a header is clicked. The class already accepts that for reading: the getActural methods translate a selection into wrapped-model indexes. Nothing translates the other way, and the header listener, which is what moves the rows, takes no account of the selection at all.

In mousePressed the last step is a bare call to _sortedModel.sort with the column and direction. Swing holds a row selection as view positions, not as records. What happens to it after the sort therefore depends on what the wrapper announces. If it fires a general data change, which is probably the case, JTable drops the selection. If it only causes a repaint, the highlight stays at the same position while another record slides underneath it. Neither outcome keeps the record the user picked.

A small example shows it. Take three model rows whose first column reads "b", "a", "c", and suppose the user selects "a", which is view row 1 before any sorting. Sorting ascending gives the view order "a", "b", "c", so the view now maps to model rows 1, 0, 2. Under the present lines the selection is either empty or still on view row 1, which is now "b", model row 0. The user's "a" is at view row 0 and is not selected.

With the option on, the listener first records model row 1. After the sort, the reverse table built from the view order says that model row 0 is at view 1, model row 1 is at view 0 and model row 2 is at view 2. So view row 0 is selected, which is "a" again, and asking for the actual selected row gives 1, the same answer as before the click.

The natural shape is to remember the selection in wrapped-model indexes, let the sort run, and put it back by looking up where each of those rows landed. I prefer that to having the wrapper report its permutation, because the wrapper already answers the one question I need, namely which model row stands at a given view row. Everything can stay in the table, and the sorting model needs no new duty.

Putting the selection back is useful by itself, so I make it a public setActuralSelectedRows rather than burying it in the listener. A screen that reloads its data or wants to highlight a known record has the same problem in reverse, and the reading methods have lacked a partner. It keeps the "Actural" spelling so it sits beside the methods it mirrors.

For the lookup I build one int array from model row to view row by walking the view once. Searching the view for every selected index would be shorter, but with many rows selected in a large table it becomes quadratic. The array is sized by getRowCount, which is right as long as the wrapper only reorders rows and hides none. A sorting wrapper does exactly that, but it is the assumption to remember if filtering is ever added there.

Indexes that have no row are skipped, not rejected. JTable's own interval methods throw for an out-of-range row, and I considered doing the same. But the listener restores a selection after an edit may have been committed, and an editor that makes the model drop a row should not turn a header click into an exception. For callers, skipping means a stale index simply selects nothing.

The moment of recording matters. The listener commits an open edit before sorting, and that commit may make the model announce a change that disturbs the selection or moves rows. So I take the indexes before the isEditing check, not just before the sort. Since they are wrapped-model indexes, a reordering caused by the commit does not invalidate them.

The lead row deserves care too. Keyboard navigation continues from the lead, and addSelectionInterval makes the last added row the lead. If I restored rows simply in their old view order, the lead would jump to whichever came last. A private helper therefore moves the lead row to the end of the recorded array when that row is selected. With "b" and "c" selected in the unsorted view and the lead on "b", the array is {2, 0}; after a descending sort to "c", "b", "a" it selects view 0 and then view 1, and the lead is on "b" again.

Selection modes have a limit I accept. In single selection there is only one row to restore. In single-interval mode, rows that were adjacent may end up apart, and the selection model cannot hold that, so it narrows the selection. Because the lead is added last, it is the row certain to survive, which seems the most sensible remainder.

Selection listeners will notice the option. The reselection runs with valueIsAdjusting set, so a listener that ignores adjusting events sees one final result from it. I cannot promise a single event for the whole click, though: when JTable clears the selection on a data change it manages the adjusting flag itself, so an empty selection may be reported first. That, and the chance that some screen relies on the selection being cleared by a sort, is why the behaviour is off unless asked for.

With the option off, the recorded array is null, the sort is called exactly as now and nothing is restored. The flag is a plain boolean without an initialiser, which suits a class whose setModel already runs inside JTable's constructor. It belongs to the table, not to a header listener, so it also outlives a later setModel. The opening comment says that selections are translated back to model indexes; I extend it, since translation now goes both ways.

A test should build the "b", "a", "c" table, turn the option on, select "a", press the first header and check that the actual selected row is still 1 after an ascending and after a descending sort. A second should select two rows with the lead on the first and check both the set and the lead. A third should call setActuralSelectedRows on a sorted table with a valid index plus -1 and one past the end, and expect only the valid row. Lastly, a table left at its default should be checked to report the option as off.

@@ -3,7 +3,8 @@
  * the rows without changing the wrapped model. setModel installs one shared SortButtonRenderer on
  * every header, plus a header listener that reads the renderer's state to choose the sort
  * direction. Because view rows no longer match model rows, the getActural methods translate
- * selections back to indexes of the wrapped model.
+ * selections back to indexes of the wrapped model, and setActuralSelectedRows translates such
+ * indexes into a selection. On request, a header click keeps the same model rows selected.
  */
 package com.unionpay.dc.uosp.auto.ec.util.gui.table;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -19,11 +21,15 @@
 import javax.swing.table.TableModel;
 
 /**
- * SortedTable support sort columns by clicking headers
+ * SortedTable support sort columns by clicking headers. By default the row selection is not
+ * carried along by such a sort; see {@link #setSelectionKeptOnSort(boolean)}.
  * 
  */
 public class SortedTable extends JTable {
 	protected SortedTableModel _sortedModel;
+
+	// Whether a header click reselects the model rows that were selected before the sort.
+	private boolean _selectionKeptOnSort;
 
 	public SortedTable() {
 		// JTable's own constructor already calls the overridden setModel with an empty default
@@ -125,6 +131,77 @@
 		return rowIndex == -1 ? -1 : _sortedModel.getActualRowIndex(rowIndex);
 	}
 
+	/**
+	 * setActuralSelectedRows, replaces the row selection. The last index given becomes the lead
+	 * row. Indexes that have no row in the actual table model are ignored.
+	 * 
+	 * @param rowIndexes
+	 *            row indexes of actual table model, in any order
+	 */
+	public void setActuralSelectedRows(int[] rowIndexes) {
+		// Sorting only reorders rows, so every model row has exactly one place in the view.
+		int rowCount = getRowCount();
+		int[] viewIndexes = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			viewIndexes[_sortedModel.getActualRowIndex(i)] = i;
+		}
+
+		ListSelectionModel selection = getSelectionModel();
+		// Groups the steps below, so listeners can wait for the finished selection.
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			for (int i = 0; i < rowIndexes.length; i++) {
+				int rowIndex = rowIndexes[i];
+				if (rowIndex >= 0 && rowIndex < rowCount) {
+					int viewIndex = viewIndexes[rowIndex];
+					selection.addSelectionInterval(viewIndex, viewIndex);
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * isSelectionKeptOnSort
+	 * 
+	 * @return true if clicking a header keeps the same model rows selected
+	 */
+	public boolean isSelectionKeptOnSort() {
+		return _selectionKeptOnSort;
+	}
+
+	/**
+	 * setSelectionKeptOnSort, false by default. Selection listeners may see the selection being
+	 * cleared by the sort before it is restored.
+	 * 
+	 * @param selectionKeptOnSort
+	 *            true to keep the same model rows selected when a header is clicked
+	 */
+	public void setSelectionKeptOnSort(boolean selectionKeptOnSort) {
+		_selectionKeptOnSort = selectionKeptOnSort;
+	}
+
+	// Returns the selected model rows with the lead row, if it is selected, moved to the end, so
+	// that setActuralSelectedRows makes it the lead again.
+	private int[] getSelectedRowsLeadLast() {
+		int[] indexes = getActuralSelectedRows();
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if (isRowSelected(lead)) {
+			int actualLead = _sortedModel.getActualRowIndex(lead);
+			int last = indexes.length - 1;
+			for (int i = 0; i < last; i++) {
+				if (indexes[i] == actualLead) {
+					indexes[i] = indexes[last];
+					indexes[last] = actualLead;
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
 	// Listens for all mouse button presses on the table header.
 	public class SortedHeaderListener extends MouseAdapter {
 		JTableHeader header;
@@ -146,6 +223,9 @@
 			renderer.setPressedColumn(col);
 			renderer.setSelectedColumn(col);
 			header.repaint();
+			// Taken before an edit is committed, because the commit may already disturb the
+			// selection. Null means the selection is not to be restored.
+			int[] keptRows = _selectionKeptOnSort ? getSelectedRowsLeadLast() : null;
 			if (header.getTable().isEditing()) {
 				// Committing the edit first keeps the typed value in its row before the rows move.
 				header.getTable().getCellEditor().stopCellEditing();
@@ -159,6 +239,10 @@
 				isAscent = false;
 			}
 			_sortedModel.sort(sortCol, isAscent);
+			if (keptRows != null) {
+				// The kept indexes are model rows, so they still name the same records here.
+				setActuralSelectedRows(keptRows);
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
